The reader's window effect spells out the same system bar steps twice, once when it applies the reading settings and once when leaving undoes them. Light appearance is set bar by bar in both places, the API 29 check around the contrast setting is repeated, and showing the bars is written out separately each time. The two sides can drift apart, leaving the bars half restored after the reader closes. Please have each of these steps described once and used by both sides. What the window goes through, including the order of the steps, must stay exactly as it is today.

The effect does its work in two halves. On entry it turns navigation bar contrast enforcement off, gives both bars the lightSystemBars appearance, and then hides or shows them according to hideSystemBars. On leaving, b() puts contrastEnforced back, shows the bars and gives both of them wasLight. These are the same three operations with different values, yet each half writes them out against Window and WindowInsetsControllerCompat by hand.

That repetition is the weakness. The appearance is always set on the status bar and the navigation bar together with a single value, but nothing says so: it is just two neighbouring calls that happen to agree, in two places. Someone who adjusts one half has to remember the other, and a miss would only show after leaving the reader, as a bar with the wrong icon colour. The SDK_INT check around setNavigationBarContrastEnforced has the same problem, with a worse outcome if one copy loses it, because that method does not exist below API 29.

I want three small private static helpers, one per operation: setContrastEnforced, setLightBars and setBarsHidden. Each takes the window or the controller plus a boolean, so entry and b() differ only in the values they pass. Static suits them because they need nothing from the instance, and it makes it plain that b() works from the captured values and not from the fields. The constructor keeps its signature, so the player screen, which passes an activity, a view and the two booleans, is unaffected.

A single helper that applies everything at once is tempting, but the halves do not run in the same order. Entry sets the appearance before it hides or shows, while b() shows first and sets the appearance afterwards. Folding them together would reorder one side. That may well be harmless, but I have no reason to risk it in a cleanup, so I keep three separate steps and let each side call them in its present order.

The swipe behaviour needs some care. Today setSystemBarsBehavior is called only when the bars are about to be hidden, and b() does not put the earlier behaviour back. setBarsHidden keeps that call inside its hidden branch, so passing false does nothing but show the bars. b() therefore passes a literal false rather than anything derived from hideSystemBars, and the comment saying so stays beside the call.

I leave the read of contrastEnforced where it is. It happens once, its own check belongs to the expression, and the comment above it explains why it is false below API 29. A helper for it would add lines without removing any repetition. The remark about the scrim stays at the entry call, since it explains why false is passed there, whereas the helper's own comment covers the API level.

Take API 34 with lightSystemBars and hideSystemBars both true, wasLight false and contrastEnforced true. The present lines set contrast to false, both bars to light, set the swipe behaviour and hide; b() then sets contrast to true, shows, and sets both bars to dark. With the helpers the calls are setContrastEnforced(window, false), setLightBars(controller, true) and setBarsHidden(controller, true), then in b() true, false and false in the order contrast, bars, appearance. The same platform calls come out in the same sequence. On API 28 contrastEnforced is false and neither version touches the contrast setting, because the check inside the helper fails both times.

A test worth having would record the calls on the window and the controller and compare the sequence for hideSystemBars true and false, on entry and after b(). It should pin down that the swipe behaviour is set only when hiding, that b() shows the bars in both cases, that both bars always receive the same value, and that nothing reaches the contrast setter below API 29. The keepScreenOn calls on the view sit beside these steps and stay as they are, since true and false there are already one plain call each.

@@ -32,6 +32,30 @@
         this.hideSystemBars = hideSystemBars;
     }
 
+    /** Sets the navigation bar's contrast enforcement from API 29, where it exists; does nothing below that. */
+    private static void setContrastEnforced(Window window, boolean enforced) {
+        if (Build.VERSION.SDK_INT >= 29) {
+            window.setNavigationBarContrastEnforced(enforced);
+        }
+    }
+
+    /** Gives the status bar and the navigation bar the same appearance. */
+    private static void setLightBars(WindowInsetsControllerCompat controller, boolean light) {
+        controller.setAppearanceLightStatusBars(light);
+        controller.setAppearanceLightNavigationBars(light);
+    }
+
+    /** Hides or shows both system bars; the swipe behaviour is set only when hiding. */
+    private static void setBarsHidden(WindowInsetsControllerCompat controller, boolean hidden) {
+        if (hidden) {
+            // Hidden bars reappear briefly on a swipe from the edge and hide again on their own.
+            controller.setSystemBarsBehavior(WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+            controller.hide(WindowInsetsCompat.Type.systemBars());
+        } else {
+            controller.show(WindowInsetsCompat.Type.systemBars());
+        }
+    }
+
     @Override
     public final Object c(Object scope) {
         Window window = this.activity.getWindow();
@@ -41,32 +65,20 @@
         // Contrast enforcement exists from API 29; below that this reads false, and the setting is
         // neither changed nor restored.
         boolean contrastEnforced = Build.VERSION.SDK_INT >= 29 && window.isNavigationBarContrastEnforced();
-        if (Build.VERSION.SDK_INT >= 29) {
-            // With enforcement off, the system adds no contrast scrim behind the navigation bar.
-            window.setNavigationBarContrastEnforced(false);
-        }
-        controller.setAppearanceLightStatusBars(this.lightSystemBars);
-        controller.setAppearanceLightNavigationBars(this.lightSystemBars);
-        if (this.hideSystemBars) {
-            // Hidden bars reappear briefly on a swipe from the edge and hide again on their own.
-            controller.setSystemBarsBehavior(WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
-            controller.hide(WindowInsetsCompat.Type.systemBars());
-        } else {
-            controller.show(WindowInsetsCompat.Type.systemBars());
-        }
+        // With enforcement off, the system adds no contrast scrim behind the navigation bar.
+        setContrastEnforced(window, false);
+        setLightBars(controller, this.lightSystemBars);
+        setBarsHidden(controller, this.hideSystemBars);
         View view = this.view;
         // keepScreenOn holds only while this view is visible in the window.
         view.setKeepScreenOn(true);
         return new T.E_2() {
             @Override
             public void b() {
-                if (Build.VERSION.SDK_INT >= 29) {
-                    window.setNavigationBarContrastEnforced(contrastEnforced);
-                }
+                setContrastEnforced(window, contrastEnforced);
                 // b() shows the bars again whatever hideSystemBars was.
-                controller.show(WindowInsetsCompat.Type.systemBars());
-                controller.setAppearanceLightStatusBars(wasLight);
-                controller.setAppearanceLightNavigationBars(wasLight);
+                setBarsHidden(controller, false);
+                setLightBars(controller, wasLight);
                 view.setKeepScreenOn(false);
             }
         };
